Hiding the sign-in bubble on the home screen does not stop its floating animation, whereas hiding the red packet bubble does. Android may keep drawing, and accepting taps on, a hidden view that still has an animation, so the sign-in bubble can linger after it should be gone. Hiding it should end its animation. Showing either bubble, and repeating the same state, should work as today.

When setSignBubbleVisible is told to hide, it checks that mLayoutBubbleSign is not already GONE and then only calls setVisibility(View.GONE). Showing that bubble, however, calls animateBubble(), so something is normally still running when it gets hidden. The red packet setter deals with this by calling clearAnimation() before it changes the visibility, and its comment says so. The sign setter lacks that step, and nothing in its logic suggests the difference is intended.

The omission matters because of how Android treats view animations. A ViewGroup draws a child if the child is VISIBLE or if getAnimation() is not null, and touch dispatch follows the same rule. A GONE bubble with a live animation can therefore stay on screen and still take taps. I infer from the clearAnimation() call beside the red packet's animateBubble() that animateBubble() probably attaches such a view animation; the body of BubbleView is worth a check to confirm that it does not drive its motion through an animator instead.

Adding the one missing call to the sign setter would be enough to cure the symptom. I prefer to have the sign and red packet setters share one private method that takes the BubbleView and the flag, because the fault comes from two nearly identical bodies drifting apart. The red packet branch already has the right order, so it becomes the shared rule, and its comment moves there with the reason for clearing first. The other bubbles probably have setters of their own, but the sign-in fault does not depend on them, so I leave them alone. Both public setters keep their names and signatures, so HomePresenter needs no change, and the binding class already assigns both fields as BubbleView.

Take a sign bubble that is VISIBLE and animating, and pass false. At present its visibility becomes GONE while getAnimation() can still return the running animation; with the shared method clearAnimation() runs first, so the view ends up GONE with getAnimation() null. Pass true afterwards and the bubble becomes VISIBLE and animateBubble() is called once, as it is now. For the red packet bubble the same false call clears and hides exactly as before.

Repeated calls need care, since restarting the motion on every refresh would look like a stutter. Passing true to a VISIBLE bubble still does nothing, and so does passing false to a GONE one. An INVISIBLE bubble counts as a change in both directions: true shows and animates it, false clears it and makes it GONE. A test should show the sign bubble, hide it, and assert both GONE and a null getAnimation(), then repeat each call and assert that animateBubble() does not run a second time. Running the same cases against the red packet bubble would pin down that its behaviour has not moved.

@@ -172,17 +172,7 @@
 
     @Override
     public void setRedPacketBubbleVisible(boolean visibility) {
-        // Each visibility setter acts only on a real change, so repeated calls do not restart the
-        // bubble animation. Hiding this bubble also clears its animation.
-        if (visibility) {
-            if (mLayoutBubbleRedPacket.getVisibility() != View.VISIBLE) {
-                mLayoutBubbleRedPacket.setVisibility(View.VISIBLE);
-                mLayoutBubbleRedPacket.animateBubble();
-            }
-        } else if (mLayoutBubbleRedPacket.getVisibility() != View.GONE) {
-            mLayoutBubbleRedPacket.clearAnimation();
-            mLayoutBubbleRedPacket.setVisibility(View.GONE);
-        }
+        setBubbleVisible(mLayoutBubbleRedPacket, visibility);
     }
 
     @Override
@@ -238,13 +228,23 @@
 
     @Override
     public void setSignBubbleVisible(boolean visibility) {
+        setBubbleVisible(mLayoutBubbleSign, visibility);
+    }
+
+    /**
+     * Shows or hides a bubble. It acts only on a real change, so repeated calls do not restart the
+     * bubble animation. The animation is cleared before hiding, because a parent keeps drawing a
+     * GONE child, and passing touches to it, for as long as the child has an animation.
+     */
+    private void setBubbleVisible(BubbleView view, boolean visibility) {
         if (visibility) {
-            if (mLayoutBubbleSign.getVisibility() != View.VISIBLE) {
-                mLayoutBubbleSign.setVisibility(View.VISIBLE);
-                mLayoutBubbleSign.animateBubble();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                view.animateBubble();
             }
-        } else if (mLayoutBubbleSign.getVisibility() != View.GONE) {
-            mLayoutBubbleSign.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.GONE) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
         }
     }
 
